The register button on the sign-up screen can be tapped at any time, even when fields are still empty. The local validation never looks at the SMS check code, so a registration with no code probably goes to the server and just comes back as an error. The register button should stay disabled, and look disabled, until the account, the password, the password confirmation and the check code all contain something. It should become usable as soon as they do, including when the code is filled in automatically from an incoming SMS.

Today the register button is wired up in initOther with a click listener and nothing else. Its enabled state is never touched. checkUserAndPassword runs only after the tap. It checks the account format, the password length, that the confirmation matches, and the protocol checkbox, in that order. Its own comment says the check code is not checked there. So a form with a valid account, two matching passwords, a ticked protocol box and an empty code passes every local check, and the registration request probably goes out with an empty activation code.

Here is one input under the present lines. The account is 13800000000, both password fields hold abc123, the protocol box is ticked and the code field is empty. checkUserAndPassword returns true, the blocking dialog appears, and the user has to wait for the server to reject the request. With the account field empty, the tap shows the account-format tip. That is a roundabout way of saying "you haven't filled this in".

What I want is a button that reflects whether the form is complete. A field that is empty should keep the button off. Filling the last field should turn it on immediately, with no extra tap. That also covers the check code, which the local checks leave alone.

The natural hook on Android is a TextWatcher on each EditText. The file already reacts to text only when the button is tapped. A watcher instead lets the button follow the text as it changes. One small inner class, RequiredInputWatcher, can serve all four fields. Its afterTextChanged simply calls a method that recomputes the button state, and the other two callbacks stay empty. I name their parameters arg0 to arg3 in the file's style. Short names like count would also shadow the countdown field of the same name, which would be confusing to read.

The rule itself lives in hasRequiredInput. The account and the check code are trimmed before their length is tested, so a field with only spaces counts as empty. Neither value is meaningful with surrounding blanks. The two password fields are tested as typed, without trimming. Spaces may legitimately be part of a password, and the length rule in checkUserAndPassword also counts them as typed. I keep the rule at "non-empty" on purpose and do not copy the format, length and matching checks into it. If the button stayed grey for a five-character password, the user would have no idea why. Leaving those rules to checkUserAndPassword keeps its specific tips reachable.

For the same reason, the protocol checkbox is not part of the enabling rule. If it were, the "protocol not checked" tip could never be shown, and an unticked box would silently disable the button. The box already has a clear message on tap, so it stays there.

updateRegisterButtonState calls setEnabled with the result. It also changes the background so the disabled state is visible: the gray color resource when off, the layout's own background when on. To restore the original look, I capture mBtnRegister.getBackground() once in initOther into a new mRegisterBtnBackground field, before anything grays it out. I use setBackgroundDrawable to put it back. It is deprecated on newer APIs but exists on every API level the project might target. setBackground would not compile for older minimum SDKs. I don't return early when the enabled state is unchanged. If the layout declared the button disabled from the start, an early return would skip the gray background on the very first call.

In initOther I attach the single watcher instance to all four fields right after the receiver is created. Then I call updateRegisterButtonState once, so an empty form starts with a disabled, gray button rather than waiting for the first keystroke.

Several paths put text into these fields without typing, and I checked that they all still fit. clearRegisterInfo sets the account and password to the empty string and the confirmation to null. setText fires the registered TextWatchers in both cases, because null becomes empty text, so clearing the form disables the button with no extra call. The SMS receiver writes the four-digit code with setText. The receiver is registered on the activity, so onReceive probably runs on the main thread. The watcher's call to updateRegisterButtonState touches the button from there, which is safe. The effect is that an auto-filled code can switch the button on by itself, which is exactly the convenience I want. If the activity is recreated, the EditTexts restore their text through setText as well, so the watcher brings the button back to the right state after restoration.

Now the same example input under the new lines. The account is 13800000000, both passwords are abc123 and the code is empty. hasRequiredInput is false, so the button is disabled and gray and tapping does nothing. Once the code field receives 4829, whether typed or copied from the SMS, hasRequiredInput becomes true and the original background comes back. A tap then runs checkUserAndPassword exactly as before. With only spaces in the account field, the button stays gray. With abc12 as the password and everything else filled, the button is enabled and the tap shows the password length tip as it does now.

checkUserAndPassword itself does not change. Its comment still says the check code is not checked there, which remains true. I extend it to say that an empty code never reaches it because the button stays disabled, so the next reader isn't surprised that the code has no tip of its own. The comment on clearRegisterInfo remains accurate as written. The server-rejection path keeps the typed fields, so after an error tip the button simply stays enabled and the user can correct the code and retry.

I considered making the click listener itself show a tip for an empty code instead of disabling the button. That would need a new string resource, which is outside this file. It also keeps the pattern of letting the user tap first and complain afterwards. Disabling the button uses only what the platform and the existing resources provide. Callers keep working unchanged: the login fragment still starts this activity by class, and nothing public is renamed or removed.

A test should pin down four things. A freshly opened screen has the register button disabled. Filling account, both passwords and code enables it. Clearing any one of them, including setting the account to spaces only, disables it again. Setting the code field programmatically, as the SMS receiver does, enables the button once the other three fields are filled. The existing flow that drives the activity to a successful registration should keep passing, since it must fill every field anyway before tapping register.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -69,6 +72,12 @@
 	
 	AutoHideTip				mAutoHideTip;
 	
+	/**
+	 * Background the register button has from the layout, captured in initOther; put back
+	 * whenever the button is enabled again after being grayed out.
+	 */
+	Drawable				mRegisterBtnBackground;
+	
 	
 	@Override
 	public void Logd(String msg) {
@@ -158,6 +167,52 @@
 		// Null clears the confirm field the same as the empty strings above; the check-code field
 		// is left as it is.
 		mETPasswordAffirm.setText(null);
+	}
+	
+	/**
+	 * True once the account, both password fields and the check code each hold something. The
+	 * account and check code are trimmed first, so a field of only spaces counts as empty; the
+	 * passwords are taken as typed. Format, length, matching and protocol rules are still left to
+	 * checkUserAndPassword so that their tips stay reachable.
+	 */
+	boolean hasRequiredInput() {
+		return mETAccount.getText().toString().trim().length() > 0
+				&& mETPassword.getText().length() > 0
+				&& mETPasswordAffirm.getText().length() > 0
+				&& mETCheckCode.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the register button only while hasRequiredInput holds. A disabled button is grayed
+	 * out with the same color resource used elsewhere on this screen; an enabled one gets its
+	 * layout background back.
+	 */
+	void updateRegisterButtonState() {
+		boolean bEnable = hasRequiredInput();
+		mBtnRegister.setEnabled(bEnable);
+		if (bEnable) {
+			mBtnRegister.setBackgroundDrawable(mRegisterBtnBackground);
+		} else {
+			mBtnRegister.setBackgroundResource(R.color.gray);
+		}
+	}
+	
+	/**
+	 * Shared by the four input fields; any change to their text re-evaluates whether the register
+	 * button may be used. Text set by clearRegisterInfo and by SmsReciver goes through it too, so
+	 * an auto-filled check code can enable the button on its own.
+	 */
+	class RequiredInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
+		
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
+		
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			updateRegisterButtonState();
+		}
 	}
 	
 	
@@ -241,7 +296,8 @@
 	/**
 	 * Checks run in order and only the first failing one shows a tip: account format (mobile or
 	 * email), password length, matching confirmation, then the protocol checkbox. Returns true
-	 * only if all pass; the check code is not checked here.
+	 * only if all pass; the check code is not checked here, and an empty one never gets this far
+	 * because the register button stays disabled until the code field holds something.
 	 */
 	boolean checkUserAndPassword(String strAccount, String strPassword, String strPasswordAffirm) {
 		boolean bCheckResult = false;
@@ -265,6 +321,16 @@
 	protected void initOther() {
 		topFunctionBar.setResponse(this);
 		smsreciver = new SmsReciver();
+		// Keep the layout's background before anything grays the button out, then let every
+		// change to the four fields decide whether registering is possible.
+		mRegisterBtnBackground = mBtnRegister.getBackground();
+		RequiredInputWatcher requiredInputWatcher = new RequiredInputWatcher();
+		mETAccount.addTextChangedListener(requiredInputWatcher);
+		mETPassword.addTextChangedListener(requiredInputWatcher);
+		mETPasswordAffirm.addTextChangedListener(requiredInputWatcher);
+		mETCheckCode.addTextChangedListener(requiredInputWatcher);
+		// An empty form starts with a disabled button instead of waiting for the first keystroke.
+		updateRegisterButtonState();
 		mTVRenvevelProtocol.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
